The check-in request takes every value as a string, and the code that builds it writes things like "" + address and "" + maccode. When one of those sources is null, the request carries the four-letter text "null" as if it were a real teacher id, address or MAC code. Blank or space-padded values also go through untouched. A missing value should arrive as clearly empty, and real values should lose stray surrounding whitespace. This should hold whether the value comes in through the constructor or a setter. That also covers the check-out request built on this class.

The class is a plain holder for eight strings: teacherId, address, macCode, longitudeAndLatitude, time_stamp, imei, modelNumber and brand. The constructor copies each argument straight into its field. Each setter does the same for one field. Nothing is looked at on the way in, so whatever text the caller produces is what gets stored and, probably, what gets serialised into the request body.

The weakness comes from how the object is built. The check-in screen constructs it as new ShangbanSiginRequest("" + ServerApi.USER_ID, "" + address, "" + maccode, ...). In Java, "" + x with a null x yields the string "null". So if the address lookup or the MAC code read has not produced anything, the request still carries a value, the literal word null. On the receiving side that is indistinguishable from a teacher whose address really is "null". A genuine null passed in directly, or a string of only spaces, is also stored as is. The comment on longitudeAndLatitude says the location string is whatever the caller builds and that nothing here checks it. That is exactly the gap.

What I want is one rule applied to every incoming value. A real null, an empty or whitespace-only string, and the exact text "null" all mean the value is missing, and each is stored as an empty string. Any other value is stored trimmed of surrounding whitespace. I am putting this in one private static helper, normalize, and routing both the constructor and all eight setters through it. A value set later must not dodge the rule the constructor applies.

I considered fixing the caller instead, by guarding each "" + x in the activity. But the check-out request extends this class and is probably built the same way. Any future caller can repeat the same concatenation. Putting the rule in the model means every path that fills these fields gets it. Because the helper is static and called directly rather than through the setters, the constructor does not invoke overridable methods. That matters because the class has a subclass.

I chose an empty string rather than null for a missing value for two reasons. First, the callers already work hard to never pass null. Second, keeping the getters non-null means no code that reads these fields back has to start checking for null. The visible consequence is that a field which used to hold null, for example through setBrand(null), now reads back as "". Any serialiser then writes an empty value instead of skipping the field. The field names and their order do not change, only the value sent for a missing entry.

The comparison against "null" is exact and case-sensitive, and it runs after trimming. String concatenation always produces lowercase "null", so that is the only spelling the bug creates. A device brand or address that happens to contain "Null" or "NULL" is left alone. Loosening the match further would start discarding data that might be real, and I do not want the model guessing beyond the one known artifact.

Trimming is safe for every field here. An id, a MAC code, an IMEI, a model number, a brand, a timestamp and a coordinate pair have no meaningful leading or trailing spaces. An address with padding around it is the same address. I deliberately do not touch interior whitespace. An address like "Room 3, Block B" must keep its inner spaces, and the coordinate string's internal separator is whatever the caller chose.

Two examples. Suppose ServerApi.USER_ID is 42, address is null and maccode is " AA:BB:CC ". Today the object holds teacherId "42", address "null" and macCode " AA:BB:CC ". After the change it holds teacherId "42", address "" and macCode "AA:BB:CC". Second, calling setLongitudeAndLatitude("   ") today stores three spaces. Afterwards it stores "". setImei("null") likewise becomes "" instead of the word.

Three comments become untrue and need mending. The class header says values come in through the constructor and setters but says nothing about cleaning, so it should state the trimming and missing-value rule and that getters never return null. The note on longitudeAndLatitude says nothing checks it, which is no longer strictly so. It still is not split or format-checked, but it is trimmed and missing values are cleared. The comment in toString says an unset brand shows as brand='null'. After the change a missing brand shows as brand=''. The toString code itself stays as it is, because it just concatenates the now-cleaned fields.

The subclass probably forwards its constructor arguments to this constructor and inherits the setters. If so, it gets the same behaviour without changes of its own. That is worth a quick check, but nothing in it should need editing. The constructor signature and every getter and setter name stay the same, so existing call sites keep compiling. The only difference callers see is the cleaned values.

A test should build the object with null, "", "   ", "null" and " null " in various positions and assert that each getter returns "". It should also check that " AA:BB " comes back as "AA:BB", and that a value with inner spaces keeps them. The same cases should be run through each setter, so that no setter is missed. A further case should show that "NULL" and "nullable" are kept as given, apart from trimming, which pins the exactness of the match. Finally, toString on an object built entirely from nulls should print every field as ''.

I am not adding any format validation of the coordinate string or the timestamp. This class does not know the format either is built in. Rejecting values would turn a best-effort check-in into an exception at construction, which the screen probably does not expect.

@@ -2,7 +2,9 @@
  * Collects a teacher id, an address, a macCode, a combined longitudeAndLatitude string, a
  * timestamp and three device values (imei, modelNumber and brand) into one object, all as strings.
  * Every value comes in through the eight-argument constructor and can be replaced one at a time
- * with its setter. toString prints all eight.
+ * with its setter. Each value is trimmed on the way in, and a missing value (null, blank, or the
+ * text "null" that string concatenation makes of a null) is stored as an empty string, so the
+ * getters never return null. toString prints all eight.
  */
 package com.dalnelix.teacher.network.model;
 
@@ -12,7 +14,8 @@
     private String macCode;
     /**
      * Location is one string rather than two numbers, so its format is whatever the caller builds;
-     * nothing here splits or checks it.
+     * nothing here splits or checks it beyond the trimming and missing-value handling that every
+     * field gets.
      */
     private String longitudeAndLatitude;
     private String time_stamp;
@@ -26,14 +29,31 @@
      * brand.
      */
     public ShangbanSiginRequest(String teacherId, String address, String macCode, String longitudeAndLatitude, String time_stamp, String imei, String modelNumber, String brand) {
-        this.teacherId = teacherId;
-        this.address = address;
-        this.macCode = macCode;
-        this.longitudeAndLatitude = longitudeAndLatitude;
-        this.time_stamp = time_stamp;
-        this.imei = imei;
-        this.modelNumber = modelNumber;
-        this.brand = brand;
+        this.teacherId = normalize(teacherId);
+        this.address = normalize(address);
+        this.macCode = normalize(macCode);
+        this.longitudeAndLatitude = normalize(longitudeAndLatitude);
+        this.time_stamp = normalize(time_stamp);
+        this.imei = normalize(imei);
+        this.modelNumber = normalize(modelNumber);
+        this.brand = normalize(brand);
+    }
+
+    /**
+     * Cleans one incoming value. Callers often build values as "" + something, which turns a null
+     * into the four letters "null"; that text, a real null and a blank string all mean the value is
+     * missing and become an empty string. Anything else is returned with surrounding whitespace
+     * removed.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return "";
+        }
+        return trimmed;
     }
 
     public String getTeacherId() {
@@ -41,7 +61,7 @@
     }
 
     public void setTeacherId(String teacherId) {
-        this.teacherId = teacherId;
+        this.teacherId = normalize(teacherId);
     }
 
     public String getAddress() {
@@ -49,7 +69,7 @@
     }
 
     public void setAddress(String address) {
-        this.address = address;
+        this.address = normalize(address);
     }
 
     public String getMacCode() {
@@ -57,7 +77,7 @@
     }
 
     public void setMacCode(String macCode) {
-        this.macCode = macCode;
+        this.macCode = normalize(macCode);
     }
 
     public String getLongitudeAndLatitude() {
@@ -65,7 +85,7 @@
     }
 
     public void setLongitudeAndLatitude(String longitudeAndLatitude) {
-        this.longitudeAndLatitude = longitudeAndLatitude;
+        this.longitudeAndLatitude = normalize(longitudeAndLatitude);
     }
 
     public String getTime_stamp() {
@@ -73,7 +93,7 @@
     }
 
     public void setTime_stamp(String time_stamp) {
-        this.time_stamp = time_stamp;
+        this.time_stamp = normalize(time_stamp);
     }
 
     public String getImei() {
@@ -81,7 +101,7 @@
     }
 
     public void setImei(String imei) {
-        this.imei = imei;
+        this.imei = normalize(imei);
     }
 
     public String getModelNumber() {
@@ -89,7 +109,7 @@
     }
 
     public void setModelNumber(String modelNumber) {
-        this.modelNumber = modelNumber;
+        this.modelNumber = normalize(modelNumber);
     }
 
     public String getBrand() {
@@ -97,13 +117,13 @@
     }
 
     public void setBrand(String brand) {
-        this.brand = brand;
+        this.brand = normalize(brand);
     }
 
     @Override
     public String toString() {
-        // Lists the fields in declaration order with each value in single quotes, so an unset
-        // brand shows as brand='null'.
+        // Lists the fields in declaration order with each value in single quotes, so a missing
+        // brand shows as brand=''.
         return "ShangbanSiginRequest{" +
                 "teacherId='" + teacherId + '\'' +
                 ", address='" + address + '\'' +
